When a CMS page request fails with several GraphQL errors, the app recognises a known CMS problem only if it is the first error in the list. If an unrelated error precedes CMS_NO_THEME_CONFIG or CMS_THEME_ERROR, the user loses the specific CMS error code and the failure is handled as an unknown one.

A known CMS code should be recognised wherever it appears among the errors, and the earliest known one should win. An empty error list, or an error whose extensions are not a map, should simply count as having no known code instead of raising an unrelated exception.

mapErrorCode decides whether a failed CMS response becomes a DisplayCodeException with a specific BFF code. It reads errResult[0], takes the "code" entry from that error's "extensions" attribute, and compares it with the names of the two CmsErrorCode constants. Every later element of the list is ignored. The cause of the problem is therefore the fixed index: the function receives the whole list but bases its answer on one position in it.

That matters because a GraphQL response can carry more than one error, and nothing in this code ensures that the CMS error comes first. Take a list whose codes are "SOMETHING_ELSE" and then "CMS_THEME_ERROR". At present type is "SOMETHING_ELSE", the when falls to its else branch, and the result is null. The unwrap lambda in queryOnlyCenter then throws nothing, and the failure is left to unwrap's own handling. With the new lookup the first error gives no constant, the second gives CMS_THEME_ERROR, and the lambda throws a DisplayCodeException built from "202" and "02".

The same line has two smaller weaknesses. An empty list makes errResult[0] throw an IndexOutOfBoundsException. An "extensions" value that is neither null nor a map makes the cast to Map<*, *>? throw a ClassCastException. Both would hide the real failure behind an unrelated one. The second matters more once every error is examined, because one malformed error must not prevent a recognisable one after it from being found. A safe cast handles that, and a search over an empty list naturally finds nothing, so both cases end in null.

I want the search to stop at the earliest error with a known code. The alternative is to rank the two constants, so that CMS_NO_THEME_CONFIG always beats CMS_THEME_ERROR or the other way round. Nothing here suggests that one is more important, and response order preserves the present result whenever the first error is already a known one. For codes "CMS_NO_THEME_CONFIG" and then "CMS_THEME_ERROR", the answer is sub-code "01" both before and after.

Reading one error and searching the list are separate concerns, so I put the first in a from function on the companion of CmsErrorCode. It takes an ApiError and returns the matching constant or null. The enum's names already define which strings match, so the comparison belongs beside them. With that in place, mapErrorCode can use a when over the nullable constant instead of over strings. The compiler then requires a branch for any constant added later, whereas the present else branch would silently turn a new constant into null.

For the search I use asSequence, mapNotNull and firstOrNull. The sequence is lazy, so errors after the first match are not inspected. I prefer this to firstNotNullOfOrNull, because that function needs a newer standard library and I would have to check which Kotlin version the project uses. The signature of mapErrorCode stays the same, and so do the arguments passed to buildErrorCode for each code.

Three comments outside mapErrorCode describe this behaviour. The one above the unwrap lambda in queryOnlyCenter says that the exception is thrown only when the first GraphQL error carries a known code, which stops being true. The one on CmsErrorCode says the names are compared in mapErrorCode, but the comparison now happens in from. The file header describes the mapping for both page queries in general terms, so I make it say that the first known code among the errors is used.

Existing tests pass single-error lists to mapErrorCode: the two known codes must give a DisplayCodeException and "SOMETHING_ELSE" must give null. Those results hold. New tests should pin down an unknown code followed by a known one, both known codes in each order with the earlier one deciding the sub-code, and an empty list giving null. One more should place an error whose "extensions" is a plain string before a known error, and expect the known one to be mapped.

@@ -2,8 +2,8 @@
  * Fetches CMS page content, catering reservation data and recently purchased products for one
  * shop, and runs each network call on the IO dispatcher. Both page queries follow the same path.
  * They build a GraphQL query from the shop id and the path string from pageTypeToPath, then unwrap
- * the response, using mapErrorCode to turn known CMS error codes into a DisplayCodeException. Next
- * they convert the fragments into module items, pass the center modules through
+ * the response, using mapErrorCode to turn the first known CMS error code among the errors into a
+ * DisplayCodeException. Next they convert the fragments into module items, pass the center modules through
  * replaceCmsModuleList, and pack the result into DataWrapper. The replacers receive this
  * repository itself. getCateringReservation and getLatestPurchasedProducts fall back to empty
  * results on any failure, while the page queries and getReservationOrderList catch nothing.
@@ -80,20 +80,24 @@
         }
     }
 
+    /**
+     * Maps the first error, in list order, that carries a known CMS code. Returns null when no
+     * error carries one, which includes an empty list.
+     */
     fun mapErrorCode(errResult: List<ApiError>): DisplayCodeException? {
-        // Reads only the first error; an empty list throws IndexOutOfBoundsException, and a
-        // non-String "code" value maps to null.
-        val type = (errResult[0].customAttributes["extensions"] as Map<*, *>?)?.get("code") as? String
-        // Only the two CmsErrorCode names map to a BFF error code for the CMS page, both under
-        // "202", with sub-codes "01" and "02". Any other code, or a missing one, returns null.
-        return when(type){
-            CmsErrorCode.CMS_NO_THEME_CONFIG.name -> {
+        val cmsErrorCode = errResult.asSequence()
+            .mapNotNull { CmsErrorCode.from(it) }
+            .firstOrNull()
+        // Both constants map to a BFF error code for the CMS page under "202", with sub-codes
+        // "01" and "02".
+        return when (cmsErrorCode) {
+            CmsErrorCode.CMS_NO_THEME_CONFIG -> {
                 DisplayCodeException(ErrorCode.buildErrorCode(ErrorHost.BFF, "202", "01", ErrorPage.CmsPage))
             }
-            CmsErrorCode.CMS_THEME_ERROR.name -> {
+            CmsErrorCode.CMS_THEME_ERROR -> {
                 DisplayCodeException(ErrorCode.buildErrorCode(ErrorHost.BFF, "202", "02", ErrorPage.CmsPage))
             }
-            else -> null
+            null -> null
         }
     }
 
@@ -127,8 +131,8 @@
                 dataArgs = Input.optional(DataArguments("AndroidApp", Input.optional(AppConfig.DEFAULT_PAGE_SIZE)))
             ).executeQuery()
         }
-        // The lambda throws a DisplayCodeException only when the first GraphQL error carries a
-        // known CMS code. Any other error is left to unwrap.
+        // The lambda throws a DisplayCodeException when any of the GraphQL errors carries a known
+        // CMS code. If none does, the errors are left to unwrap.
         val data = response.unwrap { errors, _ ->
             mapErrorCode(errors)?.let { throw it }
         }
@@ -245,11 +249,23 @@
     }
 
     /**
-     * The constant names are compared against the "code" extension string in mapErrorCode, so
-     * renaming a constant changes which errors match.
+     * The constant names are compared against the "code" extension string in from, so renaming a
+     * constant changes which errors match.
      */
     enum class CmsErrorCode {
         CMS_NO_THEME_CONFIG,
-        CMS_THEME_ERROR
+        CMS_THEME_ERROR;
+
+        companion object {
+            /**
+             * Returns null when the error has no "extensions" map, or when its "code" is missing,
+             * not a String or not one of the constant names.
+             */
+            fun from(error: ApiError): CmsErrorCode? {
+                val extensions = error.customAttributes["extensions"] as? Map<*, *>
+                val code = extensions?.get("code") as? String
+                return values().firstOrNull { it.name == code }
+            }
+        }
     }
 }
